Reading a file back as a string always decodes it with the platform's default charset, and there is no way to choose another one. Files this program writes or receives are often UTF-8, so on a machine whose default is something else, such as GBK on Chinese-locale Windows, non-ASCII text comes back garbled. Callers should be able to name the charset a file is encoded in and get correctly decoded text back. Existing callers that pass only a path must keep today's behaviour: platform default decoding, null for a missing file or a read error, and an empty string for an empty file.

Today `readFileToString` checks that the path exists. It then opens a `FileReader` on it, wraps that in a `BufferedReader`, and appends one character at a time to a `StringBuilder`. `FileReader` built from a path string has no way to take an encoding here, so it decodes with the platform default charset. The comment above the read loop already says so. That is the root of the gap: the encoding of the file is decided by the JVM's locale, not by whoever wrote the file or whoever reads it.

This matters because the same program writes files with `writeBytesToFile`, and that method stores raw bytes untouched. A caller that writes `someString.getBytes(StandardCharsets.UTF_8)` and later reads the file back has no way to say "this is UTF-8". Take a file holding the six bytes E4 BD A0 E5 A5 BD, which is "你好" in UTF-8. On a JVM whose default is UTF-8 the present code returns "你好". On a JVM whose default is GBK it splits those bytes into GBK pairs and returns characters that have nothing to do with the text. With the new option, calling the method with the path and `StandardCharsets.UTF_8` returns "你好" on both machines.

The code suggests two ways to get there. I could change the existing single-argument method to always decode as UTF-8. That would silently change results for every current caller on a non-UTF-8 platform, and the task asks that they keep what they get today. So I keep `readFileToString(String filePath)` with its exact signature and make it delegate to a new two-argument overload, passing `Charset.defaultCharset()`. `FileReader` constructed from a path decodes with that same default charset, so the old entry point behaves identically. It also keeps its null-for-missing, null-for-read-error and empty-string-for-empty-file contract, because the body it delegates to is the same body.

The second choice is how to decode with a given charset. `FileReader` cannot be told the charset here, so I replace it with an `InputStreamReader` over a `FileInputStream`, which accepts a `Charset`. The `BufferedReader` wrapping, the per-character loop and the error handling stay exactly as they are. Only the source of characters changes. `FileInputStream` still throws `FileNotFoundException` when the path cannot be opened, for example if it names a directory, so the existing catch clause keeps working. Malformed input is replaced rather than thrown by both `FileReader` and `InputStreamReader`, so a wrongly chosen charset yields replacement characters, not a null result.

I take a `Charset` rather than a charset name string on purpose. A name string would add an `UnsupportedEncodingException` path and a new way for the method to fail or return null on a typo. A `Charset` is already validated when the caller obtains it, usually from `StandardCharsets`. That keeps the method's failure modes the same as today: a missing file or an I/O error.

The edge case is a null `charset`. `InputStreamReader` throws a `NullPointerException` for a null charset. That exception is not an `IOException`, so it would escape the catch blocks, which is unlike anything this method does today. I also construct the `FileInputStream` inline, and I do not want a stream opened and then abandoned by a throwing constructor. So the new overload resolves the charset up front, before anything is opened: null means the platform default. That matches what a caller who has no opinion would expect, and the javadoc says so. With a non-null charset the `InputStreamReader` constructor cannot throw, so the only failure while opening comes from `FileInputStream` itself, before any reader exists, and nothing leaks.

Around the change the finally block needs its variable renamed. The reader is no longer a `FileReader`, so I call it `streamReader` and close it the same way the old one was closed, still before `bufferedReader`. Closing the `InputStreamReader` closes the underlying `FileInputStream`, just as closing `FileReader` did before. The imports change with the switch: `FileReader` is no longer used, and `FileInputStream`, `InputStreamReader` and `java.nio.charset.Charset` are needed. The comment above the read loop currently names `FileReader`'s platform default charset. That becomes false, so it has to say the text is decoded with the requested charset, or the platform default when none is given.

I leave `writeBytesToFile` alone. It writes bytes, not text, so the charset question belongs to the caller there. Both known callers pass gzip output, which is binary and unaffected by any of this. No caller of the read side passes a second argument today, so every existing call resolves to the unchanged single-argument signature.

The single-argument javadoc is updated to state that it decodes with the platform default. The new overload's javadoc shows a usage example in the same style as the `writeBytesToFile` one, documents both parameters and says what null means. The example mentions `StandardCharsets.UTF_8` only inside the comment, so no extra import is needed for it.

A test should pin down several things. It should write the UTF-8 bytes of a non-ASCII string with `writeBytesToFile`, read them back with `StandardCharsets.UTF_8`, and get the original string. Reading the same file with the single-argument method should equal reading it with `Charset.defaultCharset()`. Passing null as the charset should behave like the default instead of throwing. A missing path should still give null with either overload, and an existing empty file should still give an empty string.

@@ -8,10 +8,12 @@
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
-import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 
 @SuppressWarnings("WeakerAccess")
 public class FileUtils {
@@ -77,30 +79,47 @@
     }
 
     /**
-     * 将文件内容读取到String
+     * 将文件内容读取到String，使用平台默认字符集解码
      *
      * @param filePath 文件路径
      * @return 文件内容
      */
     public static String readFileToString(String filePath) {
+        return readFileToString(filePath, Charset.defaultCharset());
+    }
+
+    /**
+     * 将文件内容按指定字符集读取到String
+     * <pre>
+     * <code>readFileToString("file/user/user.sql", StandardCharsets.UTF_8); </code>
+     * </pre>
+     *
+     * @param filePath 文件路径
+     * @param charset  文件内容的字符集，为null时使用平台默认字符集
+     * @return 文件内容
+     */
+    public static String readFileToString(String filePath, Charset charset) {
+        // 未指定字符集时沿用平台默认字符集
+        Charset decodeCharset = charset != null ? charset : Charset.defaultCharset();
+
         // 全部内容
         String allText = null;
 
         // 如果文件存在
         if (new File(filePath).exists()) {
             // 文件读取
-            FileReader fileReader = null;
+            InputStreamReader streamReader = null;
             BufferedReader bufferedReader = null;
 
             StringBuilder fileStrBuilder = new StringBuilder();
 
             try {
 
-                fileReader = new FileReader(filePath);
+                streamReader = new InputStreamReader(new FileInputStream(filePath), decodeCharset);
                 //使用缓冲流读取
-                bufferedReader = new BufferedReader(fileReader);
-                // Reads one character at a time, decoded with FileReader's platform default
-                // charset.
+                bufferedReader = new BufferedReader(streamReader);
+                // Reads one character at a time, decoded with the requested charset (the platform
+                // default when none was given).
                 int ch;
                 //文件逐字符读取
                 while ((ch = bufferedReader.read()) != -1) {
@@ -120,9 +139,9 @@
                 e.printStackTrace();
             }
             finally {
-                if (fileReader != null) {
+                if (streamReader != null) {
                     try {
-                        fileReader.close();
+                        streamReader.close();
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
